In the guide steps, each option waits 100 ms longer than the one before it, with no upper limit, so a list of 20 options is not complete until more than two seconds have passed. The last option should start entering no later than 600 ms after the first frame of the transition, whatever the list length, and options should still enter one after another in order. Lists of up to six options must keep today's timing. All three questions should follow one schedule, and the familiar level question should accept any List of options, as the other two already do.

Each of the three branches walks its own list and builds a TweenSpec for every option with a duration of 300 and a delay of 100 * (index + 1). The delay depends only on the position, so it grows for as long as the list does. Nothing in the expression looks at count, although count is a local just above it.

For short lists this is a pleasant effect. With three options the delays are 100, 200 and 300 ms, and the last tween ends at 600 ms. With 20 options the last delay is 2000 ms and its tween ends at 2300 ms. The options at the bottom are the ones the user waits for, on a screen whose only purpose is to let the user pick one of them.

The real lists are probably short today, so I want their timing to stay exactly as it is. That means the limit has to be a value that common lists never exceed. I choose 600 ms, which is the delay the sixth option already gets. Any list of one to six options then keeps the delays it has now, and only longer lists change.

The simplest limit would be to clamp the delay, for example with coerceAtMost on the present expression. I decide against it because of what it does to the end of a long list. With 20 options, the sixth and all fourteen after it would get 600 ms and appear as one block. The stagger would hold for the first few options and then collapse, which looks more like a fault than a design.

Instead I spread the delays evenly over the 600 ms once the list no longer fits at 100 ms per option. The delay becomes position * 600 / count, where position is index + 1. The order is kept, the gaps are even apart from rounding, and the last option always starts at exactly 600 ms, because position equals count there.

For seven options the present code gives 100, 200, 300, 400, 500, 600 and 700 ms. The new rule gives 85, 171, 257, 342, 428, 514 and 600 ms. For 20 options the present delays run from 100 to 2000 ms in steps of 100, while the new ones run from 30 to 600 ms in steps of 30. The last tween then ends at 900 ms instead of 2300 ms.

I multiply before dividing on purpose. If I computed a step first, as 600 / count, integer division would lose the remainder and then multiply that loss by the position. Seven options would get a step of 85 and end at 595 ms, and a list of more than 600 options would get a step of zero and enter all at once. With the multiplication first, the rounding error stays below one millisecond for each option.

The boundary needs care. The rule keeps the 100 ms step while count * 100 is at most 600, so six options fall on the old side and seven on the new side. At exactly six both formulas agree, since 600 / 6 is 100, so there is no jump in behaviour at the switch. An empty list never reaches the calculation, because the loop body does not run, so the division by count cannot meet a zero.

The second question is where the rule should live. The TweenSpec expression stands in all three branches in identical form, and so do the size lookup and the index loop around it. If I only replaced the arithmetic in place, three copies would each have to pass the right index and count, and a later change to the schedule could miss one of them. I therefore put the loop into one private composable, StaggeredOptions, which hands each option to its caller together with the finished delay.

I stop the sharing there. The branches differ in the cast of the item, in the offset object they pass to b_2.i, and in the option composable and its state fields. One routine that covered all of that would need type parameters and several lambdas, and it would be harder to read than the branches are. Each branch therefore keeps its Column, its cast and its call to h0.e_2.h, and only takes the delay from outside. The tween duration becomes a shared constant, still 300, because it stands in the same expression three times.

Moving the loop also settles an odd difference between the branches. The familiar level branch casts items to ArrayList, while the other two read items as the List it is declared to be. The cast serves nothing, since only size and indexed access are used afterwards. A caller that passes a list of another class, such as the one Arrays.asList returns or a read-only view, gets a ClassCastException for kind 0 and a working screen for the other kinds. StaggeredOptions takes a List<*>, so that cast goes away, and callers that pass an ArrayList today get the same result as before.

The casts of the single items stay in the branches and stay non-null. An element of the wrong type, or a null element, still throws while the options are being composed, as it does now. StaggeredOptions is called inside each branch's Column, so the options remain direct children of that Column, in list order. The lambda captures state, selected and onClick, so a new state still reaches every option.

Several comments would become untrue if I left them alone. The one above the class promises that each option enters 100 ms after the previous one, which no longer holds from seven options on. The comment in the familiar level branch describes a delay that keeps growing with the list, and another explains the ArrayList requirement. The remark about selectedId refers to a loop that no longer stands in that branch, so it should point to the Column instead. I also state the 600 ms limit in the description at the top, because it is part of what this list promises.

A test of the delay rule should pin down a few lengths. One option gives 100, six options give 100 to 600 in steps of 100, seven options give 85 first and 600 last, and 20 options give 30 first and 600 last. For any of these lengths the delays must increase strictly with the index. The rule itself is private to its file, so a test probably has to go through composition with a controlled clock. A second test should compose kind 0 with a list that is not an ArrayList and check that every option appears and reports its own id when clicked.

@@ -3,7 +3,8 @@
  * 1 for current body shape, and any other value for target body shape. Each branch casts
  * selectedState and items to the types that question needs, then lays the options out in a column
  * with 12 dp top padding. Every option gets an enter modifier built from the visibility scope and
- * a staggered tween. It is marked selected or last-selected by comparing its id with the state,
+ * a staggered tween, and the last tween starts no later than 600 ms however long the list is. The
+ * option is marked selected or last-selected by comparing its id with the state,
  * and it reports its id back through onSelect when clicked.
  */
 package app.guide2
@@ -27,7 +28,31 @@
 import ixbelia.abs.sixpackabs.losebellyfat.ui.guide.GuideTargetBodyShapeState
 import ixbelia.abs.sixpackabs.losebellyfat.ui.guide.TargetBodyShapeSubItem
 
-// Lists the options of one guide step in a column; each option enters 100 ms after the previous one.
+// Length of one option's enter tween, without the delay before it.
+private const val ENTER_DURATION_MILLIS = 300
+
+// Gap between two neighbouring options while the whole list fits into MAX_ENTER_DELAY_MILLIS.
+private const val ENTER_STEP_MILLIS = 100
+
+// Latest moment at which the last option may start to enter.
+private const val MAX_ENTER_DELAY_MILLIS = 600
+
+/**
+ * Delay before the option at index starts to enter, in a list of count options. Lists that are too
+ * long for the normal step are spread evenly, so their last option starts at the maximum delay.
+ */
+private fun enterDelayMillis(index: Int, count: Int): Int {
+    val position = index + 1
+    return if (count * ENTER_STEP_MILLIS <= MAX_ENTER_DELAY_MILLIS) {
+        position * ENTER_STEP_MILLIS
+    } else {
+        // Multiplying first keeps the rounding error below 1 ms for every option.
+        position * MAX_ENTER_DELAY_MILLIS / count
+    }
+}
+
+// Lists the options of one guide step in a column. With up to six options each one enters 100 ms
+// after the previous one; a longer list uses smaller gaps, and its last option starts at 600 ms.
 class GuideListContent(
     val items: List<*>,
     val selectedState: Parcelable?,
@@ -36,6 +61,22 @@
     val onSelect: (Int) -> Unit,
     val kind: Int
 ) : Function3<androidx.compose.animation.AnimatedVisibilityScope, Composer?, Int, Unit> {
+    /**
+     * Calls content once for each option, in list order, with the option and the delay in
+     * milliseconds before its enter tween starts. Every kind goes through here, so all three
+     * questions follow the same schedule. The caller casts the option to the type it needs.
+     */
+    @Composable
+    private fun StaggeredOptions(
+        options: List<*>,
+        content: @Composable (option: Any?, enterDelay: Int) -> Unit
+    ) {
+        val count = options.size
+        for (index in 0 until count) {
+            content(options[index], enterDelayMillis(index, count))
+        }
+    }
+
     /**
      * itemScope is the scope every branch passes to each option's enter modifier, so the options
      * animate with the visibility transition that calls this.
@@ -52,24 +93,23 @@
                 val selected = selectedId
                 val onClick = onSelect
                 Column(modifier = spacer) {
-                    // Only this branch requires items to be an ArrayList; any other List
-                    // implementation throws here, although the other branches accept it.
-                    val list = items as ArrayList<*>
-                    val count = list.size
-                    for (index in 0 until count) {
-                        val item = list[index] as ExpressionItem
-                        // The tween runs 300 ms after a delay of 100 ms times (index + 1), so the
-                        // first option starts at 100 ms and the third at 300 ms. The delay keeps
-                        // growing with list length: with 20 options the last one starts at 2 s.
+                    StaggeredOptions(items) { option, enterDelay ->
+                        val item = option as ExpressionItem
+                        // enterDelay already reflects the option's position and the list length:
+                        // the third of three options starts at 300 ms, the last of 20 at 600 ms.
                         val modifier = h0.e_2.h(
                             itemScope,
                             androidx.compose.animation.b_2.i(
-                                androidx.compose.animation.core.TweenSpec(300, 100 * (index + 1), i0.a0_2.b),
+                                androidx.compose.animation.core.TweenSpec(
+                                    ENTER_DURATION_MILLIS,
+                                    enterDelay,
+                                    i0.a0_2.b
+                                ),
                                 ToIntLambda
                             )
                         )
                         // This local shadows the selectedId field. The field's MutableState was
-                        // captured as selected before the loop, so hasAnswer still receives the
+                        // captured as selected above the Column, so hasAnswer still receives the
                         // field.
                         val selectedId = state.familiarLevel
                         val id = item.id
@@ -97,14 +137,16 @@
                 val selected = selectedId
                 val onClick = onSelect
                 Column(modifier = spacer) {
-                    val list = items
-                    val count = list.size
-                    for (index in 0 until count) {
-                        val item = list[index] as CurrentBodyShapeItem
+                    StaggeredOptions(items) { option, enterDelay ->
+                        val item = option as CurrentBodyShapeItem
                         val modifier = h0.e_2.h(
                             itemScope,
                             androidx.compose.animation.b_2.i(
-                                androidx.compose.animation.core.TweenSpec(300, 100 * (index + 1), i0.a0_2.b),
+                                androidx.compose.animation.core.TweenSpec(
+                                    ENTER_DURATION_MILLIS,
+                                    enterDelay,
+                                    i0.a0_2.b
+                                ),
                                 CurrentBodyShapeOffset
                             )
                         )
@@ -129,14 +171,16 @@
                 val selected = selectedId
                 val onClick = onSelect
                 Column(modifier = spacer) {
-                    val list = items
-                    val count = list.size
-                    for (index in 0 until count) {
-                        val item = list[index] as TargetBodyShapeItem
+                    StaggeredOptions(items) { option, enterDelay ->
+                        val item = option as TargetBodyShapeItem
                         val modifier = h0.e_2.h(
                             itemScope,
                             androidx.compose.animation.b_2.i(
-                                androidx.compose.animation.core.TweenSpec(300, 100 * (index + 1), i0.a0_2.b),
+                                androidx.compose.animation.core.TweenSpec(
+                                    ENTER_DURATION_MILLIS,
+                                    enterDelay,
+                                    i0.a0_2.b
+                                ),
                                 TargetBodyShapeOffset
                             )
                         )
